The installation video on the floodlight help screen is chosen only from the account's country code. When the account has none, the user always gets the EU video, even on a phone with a US or Canadian SIM or region setting. A code in lower case also misses the US video. Wiring guidance for the wrong region is no help to someone mounting a light.

When the account has no country, use what the phone knows about its own, and ignore letter case throughout. Accounts with a normal upper-case code must keep the video they get today, and EU stays the last resort.

The installation entry decides between two videos with one condition: the account's country code equals "US" or equals "CA". Everything else lands on the EU video, and the comment above the condition says outright that a null code is included. So "we do not know the country" and "the country is not US or CA" are treated as the same answer. They are different situations, and only the second one justifies the EU video with any confidence.

The phone usually has a fair idea of where it is used even when the account does not. The SIM carries a country, and the device locale normally carries a region. Neither needs a runtime permission to read. I want to consult them strictly as stand-ins: the account's own code comes first, and only when it is null or empty do I look at the SIM, and only when that is empty too do I look at the locale. That order keeps every account with a proper code on exactly the path it has now.

I put the SIM ahead of the locale because people often run a phone in a language and region that is not where they live, for instance US English in Europe. The SIM is tied to a carrier and is the better hint for where a lamp is being mounted. A network-based country would follow a traveller around, which seems worse for something screwed to a house wall, so I leave it out. Asking the user to pick a region would be the most certain route, but it needs new texts and translations for what should be one tap.

Letter case matters as soon as the SIM is involved, because the platform reports the SIM country in lower case, while the present comparison is exact and upper case. I normalise once, at the end of the lookup, so all three sources go through the same step. The side effect is that an account code stored as "ca" now matches as well, which is the desired result. The upper-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn an "i" into a dotted capital. Neither "us" nor "ca" contains that letter, but the method returns a general country code and should be right for all of them.

Take an account whose code is null on a phone whose SIM reports "us". Today "US".equals(null) is false, "CA".equals(null) is false, and the EU video is chosen. With the lookup, the empty account code leads to the SIM, "us" becomes "US", the list of US-guide countries contains it, and the US video is chosen. Now take an account with "DE" on the same phone: today both comparisons fail and the EU video is chosen, and afterwards the SIM is never read, "DE" is not in the list, and the result is the same.

The edges are mostly about absent information. A device without telephony can return no TelephonyManager at all, so that case yields an empty string and the locale takes over. A phone with no SIM reports an empty country and goes the same way. A locale can lack a country, in which case getCountry gives an empty string and not null, so upper-casing is safe and the list lookup simply fails. The EU video is then still the answer, as it is now for an unknown country.

One thing I take on trust is that getCountryCode returns a plain string holding a two-letter code; the comparisons with "US" and "CA" make that very probable. I also assume the default locale is the device's. If the app sets its own language at runtime, the region could come from that choice instead, which still has to be checked, though it would only affect users with neither an account code nor a SIM country.

Keeping the two codes in a small named list, with the lookup in its own method, leaves the click handler with a single readable condition. The choice of file within each region is a separate matter and I leave it alone. The class comment describes the account as the only source, and the comment on the condition explains the null code by the receiver of equals, so they have to change too. The generated view binding calls onClick with the view and VideoGuideActivity starts this screen with a bundle; neither is affected, as the handler's signature and the way the screen is opened stay as they are.

A test should pin the order of the sources as much as the outcomes: account "US" or "CA" gives the US video whatever the SIM says, account "DE" with a US SIM gives the EU one, and account "ca" gives the US one. With no account code, a "us" SIM should win over a German locale, an empty SIM should hand over to a Canadian locale, a missing telephony service should not crash, and nothing known anywhere should end at the EU video.

@@ -1,10 +1,13 @@
 /*
  * Shows the floodlight help screen, with an add-guide entry and a setup-video entry. Tapping the
  * add guide passes the floodlight camera type's ordinal to AddDeviceVideoActivity. The video entry
- * picks a URL by the account's country code and opens VideoGuidePlayActivity with it.
+ * picks a URL by country and opens VideoGuidePlayActivity with it. The country is the account's
+ * code or, when the account has none, that of the SIM and then of the device locale.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,16 @@
 
 import util.ActivityNavigator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FloodlightVideosActivity extends BaseActivity {
+    // Upper-case codes of the countries that get the US installation video.
+    private static final List<String> US_GUIDE_COUNTRIES = Arrays.asList("US", "CA");
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -43,6 +52,38 @@
 
     }
 
+    /**
+     * Finds the country the floodlight is most likely being installed in. The account's own code
+     * always wins. The SIM and then the device locale only stand in for an account without one.
+     *
+     * @return an upper-case country code, or an empty string when no source knows the country
+     */
+    private String resolveInstallCountry() {
+        String countryCode = Account.getInstance().getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getSimCountry();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        // The SIM country is reported in lower case. Locale.ROOT keeps the result independent of
+        // the device language.
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the country of the SIM card.
+     *
+     * @return the code as the platform reports it, or an empty string without telephony or a SIM
+     */
+    private String getSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+
     @OnClick
     public void onClick(View view) {
         Map<String, Object> param = new HashMap<>();
@@ -58,8 +99,8 @@
             case R.id.ly_equipment_installation_guidelines:
                 String videoURL;
                 // US and CA share one video, and every other country gets the EU one. That
-                // includes a null code, because the constant is the receiver of equals.
-                if ("US".equals(Account.getInstance().getCountryCode()) || "CA".equals(Account.getInstance().getCountryCode())) {
+                // includes an empty code, when neither the account nor the phone knows the country.
+                if (US_GUIDE_COUNTRIES.contains(resolveInstallCountry())) {
                     // isEmpty on the non-empty literal returns false, so the no-logo file of each
                     // pair is the one passed on.
                     videoURL = TextUtils.isEmpty("7936")
